Logging out of the video server is fire-and-forget: if the single post gets no reply, or HttpRequest hands back its own failure body, the request gives up at once, so the server session can stay open. Running the same request object again does not help either. The first run strips user_id from the parameters, so any later run signs a logout with no user. Transport failures should be retried a few times within one run, and every run of the same request should log out the same user. A real answer from the server should still end the request at once.

Today handler builds the session URL, reads user_id from mParam, encodes and signs it, and then calls mParam.removeParameter("user_id") before adding param, sign, stype and currentTime. After that it posts exactly once. When mBuff comes back null it logs "获取数据失败" and stops. When a body comes back it tries error_no/error_info and falls back to errorNo/errorInfo. The existing comment says the second pair is what HttpRequest itself produces on failure. Either way, that single post is the whole request.

That gives two weaknesses, both tied to what this class is for. The first is that a logout that never reached the server looks just like one that did, apart from a log line. Nothing calls back into the MessageAction, so nobody downstream gets a chance to retry. The server session named by jsessionid probably stays alive until it expires on its own. The second is that flag exists to count handler runs, which implies the same instance can run more than once. Yet the first run deletes user_id from the shared Parameter. On a second run mParam.getString("user_id") probably returns null. paramsMap then holds a null user_id, and MerchantSigner either throws on it or signs a request for nobody. Either way the outer catch logs "异常" and the logout is lost.

I want to handle both inside this class without changing what reaches the server. The fields sent stay the same: funcNo 501596, param, sign, stype "m", currentTime. So do the URL shape, the removal of the plain user_id, and the way errorCode and errorMessage are filled. What changes is how often the post is attempted, and where the user id comes from after the first run.

For the user id, I keep it in a new private field the first time handler sees it, and I read it from mParam only while that field is still null. I considered reading it in the constructor instead. But the caller builds the request with newParameter("user_id") and hands it to startTask. I don't want to assume the value is already final at construction time. Reading it lazily on the first run matches today's timing exactly. The removeParameter call stays, so the plain value still travels only inside param. On later runs, removing a key that is already gone is probably a no-op for Parameter.

For retries, I move one post-and-parse round into a private method that reports whether the outcome is final. A reply that carries error_no/error_info is final, whatever the code is. The server has spoken, and repeating a logout it rejected would only repeat the rejection. A null buffer is retryable. So is a body that only parses through the errorNo/errorInfo fallback, since by the existing comment that is HttpRequest describing its own failure, not the server answering. handler then loops up to MAX_ATTEMPTS (3). It returns as soon as an attempt is final and sleeps RETRY_DELAY_MS (1000 ms) between failed attempts, but not after the last one.

The parsing keeps its original try/catch form rather than switching to a has() check, so each odd body behaves as it does today. Take a body with error_no but no error_info. errorCode gets the error_no value, the fallback lookup of errorNo throws, and the exception reaches the outer catch. That is the same end state as now. A body that is not JSON at all also throws out of the loop. I treat that as a protocol problem, not a transport one, so it is logged once and not retried.

Each attempt sets currentTime again before posting, so a retried request does not go out with a stale timestamp. This relies on addParameter replacing an existing key rather than adding a second one. That is probably so, since handler already adds funcNo on every run, but it still has to be checked against Parameter. sign and param are computed once per run. They cover only user_id, which does not change between attempts, so there is no need to sign again inside the loop.

Sleeping in handler blocks the thread that runs it. This is a SchedulerCallBack started through startTask, so it probably runs on a background worker, not the UI thread, and a few seconds of waiting there is acceptable for a logout. If that thread is interrupted, Thread.sleep throws InterruptedException. I catch that separately, restore the interrupt flag, log that the retry was cut short and stop. Letting it fall into the generic Exception catch would swallow the interrupt.

Two examples. First case: the video server is unreachable on the first run. The current code posts once, gets null, logs "获取数据失败" and leaves errorCode at -1. The new code posts, gets null, logs the failure, waits a second and tries again, up to three posts. If the second post returns a body with error_no 0, errorCode becomes 0, errorMessage takes error_info, and handler returns without a third post. If all three fail, errorCode is still -1, after roughly two seconds of waiting.

Second case: the same instance runs twice, so flag ends at 2. On the second run the current code reads a null user_id, and the signed param no longer names the user. The new code reuses the id kept from the first run, so param and sign come out exactly as they did the first time. Only currentTime differs.

Things that stay as they are: errorCode starts at -1 and is only overwritten by a parsed reply. errorMessage stays private. The MessageAction is still not called. The jsessionid URL is rebuilt from configuration at the start of each run. The header comment currently says the class posts and then parses, which will no longer describe all it does, so I add a sentence about the retries and the kept user id. The handler Javadoc gets the same note. The comment about only user_id being signed stays true.

A test should pin down a few things. It should check that a null response leads to exactly three posts, with two delays between them. It should check that a response carrying error_no stops after one post even when the code is not zero. It should check that a response only parseable through errorNo is retried, and that the last attempt's errorCode is what remains. It should check that two handler runs on one instance sign the same user_id. Finally, it should check that interrupting the thread during the wait ends the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends a logout call (function 501596) to the configured video server as a scheduler callback.
  * handler points the URL at the session named in the parameters and swaps user_id for a Base64
  * query string plus a signature. It then posts through HttpRequest and parses error_no/error_info,
- * or errorNo/errorInfo, into errorCode and errorMessage. It never calls back into the
+ * or errorNo/errorInfo, into errorCode and errorMessage. A missing response or an HttpRequest
+ * failure body is retried a few times; a server reply ends the request. The user_id read on the
+ * first run is kept, so later runs of the same instance log out the same user. It never calls back into the
  * MessageAction, so outcomes show only in the public errorCode field and the log.
  */
 package com.jalvirex.mobile.video.requests;
@@ -29,6 +31,13 @@
     private String paramSign;
     private Parameter mParam = null;
     private MemberCache mCache = null;
+    //注销用户ID（首次请求时保存，重试及重复请求时复用）
+    private String mUserId = null;
+
+    //网络失败时的最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    //两次尝试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000;
 
     //HTTP请求地址
     private String mUrl = null;
@@ -55,6 +64,7 @@
 
     /**
      * 发送HTTP请求处理方法
+     * 无返回数据或返回 HttpRequest 自身的失败信息时，最多尝试 MAX_ATTEMPTS 次
      *
      * @param action 返回信息处理Action
      */
@@ -72,10 +82,13 @@
         new ApplyVideoAction();
 
         try {
-            String user_id = mParam.getString("user_id");
+            //user_id 在首次请求后会被移除，这里保存下来供重试和重复请求使用
+            if (null == mUserId) {
+                mUserId = mParam.getString("user_id");
+            }
 
             Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("user_id", user_id);
+            paramsMap.put("user_id", mUserId);
 
             //参数编码
             String Json = MerchantSigner.toQueryString(paramsMap);
@@ -89,31 +102,53 @@
             mParam.addParameter("param",base64);
             mParam.addParameter("sign", paramSign);
             mParam.addParameter("stype","m");
-            mParam.addParameter("currentTime",System.currentTimeMillis()+"");
 
-            mBuff = new HttpRequest().post(mUrl, mParam);
-            if (null != mBuff) {
-                //获取返回结果
-                mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
-                //取得返回信息代码
-                JSONObject obj = new JSONObject(mResult);
-                //判断是否返回系统错误代码
-                try {
-                    // Server replies use error_no/error_info, while HttpRequest's own failure
-                    // bodies use errorNo/errorInfo, so the second pair is tried when the first is
-                    // missing.
-                    errorCode = obj.getInt("error_no");
-                    errorMessage = obj.getString("error_info");
-                } catch (Exception e) {
-                    errorCode = obj.getInt("errorNo");
-                    errorMessage = obj.getString("errorInfo");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (postOnce()) {
+                    return;
                 }
-
-            } else {
-                Logger.info(LogoutRequest.class, "获取数据失败");
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.info(LogoutRequest.class, "注销请求失败，准备重试：" + attempt);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info(LogoutRequest.class, "注销重试被中断", e);
         } catch (Exception e) {
             Logger.info(LogoutRequest.class, "异常", e);
         }
     }
+
+    /**
+     * 发送一次注销请求并解析返回结果
+     *
+     * @return 服务器给出答复时返回 true；无返回数据或为 HttpRequest 自身的失败信息时返回 false，可以重试
+     */
+    private boolean postOnce() throws Exception {
+        mParam.addParameter("currentTime",System.currentTimeMillis()+"");
+
+        mBuff = new HttpRequest().post(mUrl, mParam);
+        if (null == mBuff) {
+            Logger.info(LogoutRequest.class, "获取数据失败");
+            return false;
+        }
+        //获取返回结果
+        mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
+        //取得返回信息代码
+        JSONObject obj = new JSONObject(mResult);
+        //判断是否返回系统错误代码
+        try {
+            // Server replies use error_no/error_info, while HttpRequest's own failure
+            // bodies use errorNo/errorInfo, so the second pair is tried when the first is
+            // missing. Only a server reply is final; an HttpRequest failure may be retried.
+            errorCode = obj.getInt("error_no");
+            errorMessage = obj.getString("error_info");
+            return true;
+        } catch (Exception e) {
+            errorCode = obj.getInt("errorNo");
+            errorMessage = obj.getString("errorInfo");
+            return false;
+        }
+    }
 }
